The background music service has no way to stop by itself after a while. Someone who falls asleep to the background music keeps it looping all night. The only ways to stop it are the notification pause button, a media key, unplugging headphones or losing audio focus. We need a sleep timer. A start command carrying a number of minutes should arm it. A new command should replace an earlier timer, and zero should cancel it. When it runs out, playback should stop as firmly as a user stop does. While it runs, the notification should count down, and the app should be able to ask how much time is left.

Today onStartCommand knows seven actions. Anything else falls through to the default branch and is ignored. Every way playback stops comes from outside. The notification pause sends ACTION_PAUSE into pauseInternal(false). The session's onPause, the becoming-noisy receiver and a permanent focus loss all go through stopAtUser or the same steps inline. Nothing inside the service ends playback on a schedule. Single-track mode goes further: the completion listener seeks to 0 and starts again. List and shuffle modes call next(true) forever. So music runs until a person or the system steps in.

The timer becomes one more start command, next to ACTION_SET_MODE, because the Activity already drives everything through start intents. I add ACTION_SET_SLEEP with a private "minutes" extra read through getIntExtra with a default of 0. A positive value arms the timer. Zero or a negative value cancels any pending one. A fresh command always clears the previous callback first, so a second command replaces the first instead of stacking with it.

For the schedule I use a main-thread Handler with a single Runnable field. Its callback runs on the main thread, like the MediaPlayer and focus callbacks, so it touches the same fields without new locking. It also fits the class's "no polling" rule, because it is one delayed post and not a tick. An AlarmManager alarm would survive deep sleep better. But it needs a PendingIntent round trip and more permission questions, and it adds nothing useful here. While music plays the device is probably kept awake by audio output. If the device sleeps while paused, a late firing only pauses something that is already paused.

When the timer fires it calls stopAtUser, not pauseInternal(true). That matters. A transient focus loss sets resumeOnFocusGain, and a later AUDIOFOCUS_GAIN would restart the music. stopAtUser runs pauseInternal(false), clears resumeOnFocusGain and abandons focus. So the sleep stop cannot be undone by a phone call ending or a navigation prompt finishing. It behaves like unplugging headphones. If the timer fires while a track is still preparing, pauseInternal clears wantPlaying. The prepared callback then reports paused instead of starting, which is what a sleeping listener wants.

The deadline lives in a static volatile long, sSleepAt, next to the constants. The Activity already reads the static mirrors isPlayingNow and currentIndex to sync its buttons when it comes back to the foreground. A public static sleepRemainingMs gives it the countdown the same way, without changing the Listener interface that WebActivity implements with a lambda. The deadline uses SystemClock.elapsedRealtime, so a wall-clock change does not move it. The method returns 0 when nothing is armed and never a negative number.

For example, a command with 30 minutes at elapsedRealtime 1,000,000 gives a delay of 1,800,000 ms and a deadline of 2,800,000. At 1,900,000, sleepRemainingMs returns 900,000. With 0 minutes, the callback is removed, sSleepAt goes back to 0 and sleepRemainingMs returns 0. Under the present lines, either intent lands in the default branch, and the music plays on.

The notification shows the countdown with the platform chronometer. When time remains, buildNotification turns setShowWhen on and sets the "when" time to now plus the remaining milliseconds. It also enables setUsesChronometer and setChronometerCountDown, so the system counts down without the service reposting anything. With no timer, setShowWhen stays false and the when value is just the current time, as before. So the notification looks exactly as it does today. The minimum SDK is probably at least 26, since NotificationChannel and AudioFocusRequest are used without checks, so the API 24 countdown setter needs no guard.

Arming or cancelling refreshes the notification only when a player exists. Before the first track, no player exists and no notification with a title has been shown. Posting one then would create a stray paused notification out of nothing. When the timer fires during playback, setPlaying(false) inside pauseInternal already rebuilds the notification through updateState. Because sSleepAt is cleared before stopAtUser runs, that rebuild no longer shows the countdown. If the player was already paused, no setPlaying happens, so the callback refreshes the notification itself. Otherwise a chronometer would keep running past zero.

onDestroy removes the pending callback and resets sSleepAt. Otherwise the Runnable could fire into a destroyed service and call stopAtUser on a released session and player. The static mirror would also go on reporting a countdown to the Activity. This sits next to the receiver unregistration, which is the other piece of teardown for something set up for the service's lifetime. No other action touches the timer. Changing tracks, switching modes or replacing the playlist leaves it running, because the listener chose a length of time, not a number of tracks.

A test should send ACTION_SET_SLEEP with 1 minute after ACTION_PLAY and check that sleepRemainingMs is positive and at most 60,000. It should advance the main looper past a minute and check that isPlayingNow turns false and sleepRemainingMs is back to 0. A second case should send 0 after arming and check that advancing the looper leaves playback alone. A third should arm twice and check that only the later deadline counts. All of this probably runs under a test runner that controls the main looper; that still has to be checked against how the existing tests drive the service.

@@ -30,7 +30,10 @@
 import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -78,6 +81,11 @@
      */
     public static final String ACTION_SET_PLAYLIST = "online.seldavia.widget.bgm.SET_LIST";
     public static final String ACTION_SET_MODE = "online.seldavia.widget.bgm.SET_MODE";
+    /**
+     * SET_SLEEP arms a sleep timer that stops playback after EXTRA_MINUTES minutes as if the user
+     * had stopped it; a new timer replaces the old one and zero or less cancels it.
+     */
+    public static final String ACTION_SET_SLEEP = "online.seldavia.widget.bgm.SET_SLEEP";
 
     /**
      * EXTRA_JSON holds a JSON array of objects with "title" and "src" keys.
@@ -85,6 +93,15 @@
     private static final String EXTRA_JSON = "list";
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_MINUTES = "minutes";
+
+    // elapsedRealtime deadline of the armed sleep timer, 0 when none is armed
+    private static volatile long sSleepAt = 0;
+    /** Milliseconds until the sleep timer stops playback, or 0 when no timer is armed. */
+    public static long sleepRemainingMs() {
+        long at = sSleepAt;
+        return at == 0 ? 0 : Math.max(0, at - SystemClock.elapsedRealtime());
+    }
     private static final String CHANNEL_ID = "bgm_playback";
     /**
      * The same id is used by startForeground, notify and cancel, so every update replaces the one
@@ -166,6 +183,9 @@
                 if ("list".equals(m) || "one".equals(m) || "shuffle".equals(m)) mode = m;
                 break;
             }
+            case ACTION_SET_SLEEP:
+                setSleepTimer(intent.getIntExtra(EXTRA_MINUTES, 0));
+                break;
             case ACTION_PLAY: {
                 // Foreground status is taken right away, before the track prepares, so the
                 // notification shows while loading; with an empty list playIndex also returns
@@ -200,6 +220,9 @@
         // The receiver was registered in onCreate, so it is unregistered here. Focus is abandoned
         // before the player is released. A pause detached the notification, so it is cancelled here.
         if (noisy != null) unregisterReceiver(noisy);
+        // A pending sleep timer must not fire into a destroyed service.
+        handler.removeCallbacks(sleepRunnable);
+        sSleepAt = 0;
         abandonFocus();
         releasePlayer();
         if (session != null) { session.setActive(false); session.release(); session = null; }
@@ -433,6 +456,38 @@
         abandonFocus();
     }
 
+    // ---------- sleep timer ----------
+
+    /** Main-thread handler; the sleep timer is the only thing posted to it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = this::onSleepTimer;
+
+    /**
+     * Arms the timer to stop playback after the given minutes, replacing any earlier one; zero or
+     * less only cancels. The deadline uses elapsedRealtime so clock changes do not move it.
+     */
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes > 0) {
+            long delay = minutes * 60_000L;
+            sSleepAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepRunnable, delay);
+        } else {
+            sSleepAt = 0;
+        }
+        // Refresh so the countdown appears or disappears; without a player no track notification exists yet.
+        if (player != null) updateNotification();
+    }
+
+    private void onSleepTimer() {
+        sSleepAt = 0;
+        boolean wasPlaying = playing;
+        // Same as unplugging headphones: pause, give up focus and forget any transient-loss resume.
+        stopAtUser();
+        // A pause already rebuilt the notification through setPlaying; otherwise drop the countdown here.
+        if (!wasPlaying && player != null) updateNotification();
+    }
+
     // ---------- audio focus ----------
 
     private boolean requestFocus() {
@@ -592,6 +647,8 @@
 
         // Ongoing only while playing, so a paused notification can be swiped away; compact-view
         // indexes 0, 1 and 2 follow the order of addAction.
+        // An armed sleep timer shows as a countdown chronometer ending at its deadline.
+        long sleepLeft = sleepRemainingMs();
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_yujin)
                 .setContentTitle(title)
@@ -599,7 +656,10 @@
                 .setContentIntent(tap)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
+                .setShowWhen(sleepLeft > 0)
+                .setWhen(System.currentTimeMillis() + sleepLeft)
+                .setUsesChronometer(sleepLeft > 0)
+                .setChronometerCountDown(sleepLeft > 0)
                 .setOngoing(playing)
                 .addAction(aPrev).addAction(aToggle).addAction(aNext)
                 .setStyle(new Notification.MediaStyle()
